The album screen lists the device's image buckets in whatever order the album helper returns them. On a phone with many folders, the album someone wants can sit anywhere in a long list, and the screen that opens this one has no way to ask for a better order. Let the caller pass an optional `classify_sort` string extra: `count` lists the albums with the most pictures first, and `name` lists them alphabetically for the user's language. The all-pictures entry must stay on top. Without the extra, or with an unrecognised value, the order must stay as it is today.

The screen builds its list in initData. It asks AlbumHelper for the buckets, stores them in imageBucketList, creates mDatas, puts the combined all-pictures entry in first and then appends every bucket with addAll. Nothing between the fetch and the append looks at order, so the rows appear exactly as the helper hands them over. That sequence probably follows the media query or a map inside the helper. I would still have to check which, but in either case it is not an order this screen has chosen.

For a handful of folders that hardly matters. For dozens it does, because the user has to read the whole list to find one entry. Two orders answer the common needs: biggest albums first, for someone after their main camera folder, and alphabetical, for someone who knows the folder's name. Which one suits depends on the screen that opens this one, so the choice belongs to the caller and not to a fixed rule here.

An intent extra is the natural channel. The screen already answers through one, classify_name, so a request value called classify_sort fits the same convention. I make the key and its two values public constants so a caller need not retype the strings. SendHelpAlbumActivity starts this screen with a bare Intent and no extras. For that call getStringExtra gives null, null matches neither constant, and the list comes back in the helper's order as it does now.

I considered sorting by default, which would help users without any caller doing anything. It would also rearrange a list people may already know by position, and nobody has asked for that. An unrecognised value gets the same treatment as a missing one: a misspelt sort word should still open a usable list rather than stop the screen from opening.

The place where the sorting happens matters more than the sorting itself. The combined entry has to remain at position 0, and addAllPictureItem puts it into mDatas before the real buckets arrive. If I sorted mDatas after everything was in it, the combined entry would take part: it carries its total in allPictureCount and leaves its imageList at the default, so a comparison on list size would probably push it to the bottom, and a comparison on name would drop it among the albums. Sorting only the buckets, before mDatas is built, avoids any special case for that row.

It also keeps the documented relation between the two collections. The comment beside addAll says that list positions 1..n match imageBucketList indices 0..n-1. By assigning the sorted list to imageBucketList itself, I leave that statement true in every mode. I do want the comment to say that the order has been settled by then, since a reader will otherwise wonder whether the two can drift apart.

AlbumHelper is reached through getHelper, which suggests a shared instance, and it may well hold on to the list it returns. Sorting that list in place could then change what some other screen sees. So when a sort is requested I copy the buckets into a new ArrayList and sort the copy. When none is requested I return the helper's own list untouched, so that path does exactly what it does today.

For the count order I compare imageList.size(), descending. That is the same figure addAllPictureItem adds up for the combined entry, so the order agrees with the numbers behind the total. Plain subtraction is safe, because both sizes are non-negative and their difference cannot overflow an int. Collections.sort is stable, so albums of equal size keep the helper's relative order, and I need no secondary key.

For the name order, String.compareTo would be the short answer but a poor one. It compares code units, which places every lower-case Latin name after every upper-case one and gives Chinese names an order that means little to the reader. A Collator for the default locale follows the rules of the user's language and is part of the standard library. The trap is that it throws on null. The media store can report a folder without a display name, so bucketName may be null for such a bucket. I place those albums last and treat two of them as equal, which keeps the comparison consistent for the sort.

Take a helper result of Camera with 3 pictures, Screenshots with 12 and Download with 12. Under the present lines the rows are the combined entry, Camera, Screenshots, Download, whatever the caller puts in its intent. With count they become the combined entry, Screenshots, Download, Camera; the two twelves stay in helper order. With name they become the combined entry, Camera, Download, Screenshots. The combined total is 27 in all of these cases, because addition does not care about order.

A less tidy input is a bucket with a null name, holding 5 pictures, that the helper returns ahead of Camera. Today it simply shows as the first real row. Under name it moves below Camera, and no null reaches the Collator. Under count its name is never read, so it stays above Camera because 5 is more than 3. An empty bucket list sorts to an empty list, which leaves only the combined entry with a count of 0.

A test should fix the combined entry at position 0 in all modes and check the three sequences above, including the tie between the equal counts. It should also open the screen with no extra and with a nonsense value and expect the helper's order for both. One more case should request a sort and then confirm that the list the helper returned still has its own order, since that is the mistake a later simplification would most easily bring in. The class comment and the file's opening comment should mention the new extra, because that is where a caller looks first.

@@ -3,7 +3,8 @@
  * bucket's name to the caller. initData gets the buckets from AlbumHelper. addAllPictureItem has
  * to run after mDatas is created and before the real buckets are added, so the combined entry
  * stays at position 0. Tapping a row ends the screen with RESULT_OK and puts the name in the
- * classify_name extra.
+ * classify_name extra. The caller may ask for an order of the real buckets with the classify_sort
+ * extra; without it they keep the order AlbumHelper returns.
  */
 package com.zennetra.youwo.school.activity;
 
@@ -23,14 +24,24 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ta.TAActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 图片分类列表
+ * 图片分类列表,可通过classify_sort参数指定相册的排序方式
  */
 @ContentView(R.layout.album_classification_act)
 public class AlbumClassificationActivity extends TAActivity {
+
+	// 排序方式的参数名,不传时保持相册原有的顺序
+	public static final String EXTRA_SORT = "classify_sort";
+	// 按图片数量从多到少排序
+	public static final String SORT_BY_COUNT = "count";
+	// 按相册名称排序
+	public static final String SORT_BY_NAME = "name";
 
 	private AlbumHelper albumHelper;
 	private List<ImageBucket> imageBucketList;
@@ -55,11 +66,13 @@
 	private void initData() {
 		albumHelper = AlbumHelper.getHelper();
 		// 得到分类图片的信息集合
-		imageBucketList = albumHelper.getImagesBucketList(false);
+		imageBucketList = sortBuckets(albumHelper.getImagesBucketList(false),
+				getIntent().getStringExtra(EXTRA_SORT));
 		mDatas = new ArrayList<ImageBucket>();
 		// 添加所有图片的分类
 		addAllPictureItem();
-		// The real buckets follow the combined entry, so list positions 1..n match imageBucketList
+		// The real buckets follow the combined entry in the order settled above, so
+		// list positions 1..n match imageBucketList
 		// indices 0..n-1.
 		mDatas.addAll(imageBucketList);
 		mAdapter = new AlbumClassificationAdapter(this, mDatas, R.layout.album_classification_adapter);
@@ -81,6 +94,27 @@
 	}
 
 	/**
+	 * 按指定的方式排序相册,未指定或无法识别时保持原有顺序
+	 * 
+	 * @param buckets
+	 * @param sortType
+	 */
+	private List<ImageBucket> sortBuckets(List<ImageBucket> buckets, String sortType) {
+		Comparator<ImageBucket> comparator;
+		if (SORT_BY_COUNT.equals(sortType)) {
+			comparator = createCountComparator();
+		} else if (SORT_BY_NAME.equals(sortType)) {
+			comparator = createNameComparator();
+		} else {
+			return buckets;
+		}
+		// Sort a copy, because AlbumHelper may keep the list it returned.
+		List<ImageBucket> sorted = new ArrayList<ImageBucket>(buckets);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	/**
 	 * 创建所有图片的分类条目
 	 * 
 	 */
@@ -97,6 +131,39 @@
 	}
 
 	/**
+	 * 图片数量从多到少,数量相同的保持原有顺序
+	 */
+	private Comparator<ImageBucket> createCountComparator() {
+		return new Comparator<ImageBucket>() {
+
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				return rhs.imageList.size() - lhs.imageList.size();
+			}
+		};
+	}
+
+	/**
+	 * 按当前语言的规则比较名称,没有名称的相册排在最后
+	 */
+	private Comparator<ImageBucket> createNameComparator() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ImageBucket>() {
+
+			@Override
+			public int compare(ImageBucket lhs, ImageBucket rhs) {
+				if (lhs.bucketName == null) {
+					return rhs.bucketName == null ? 0 : 1;
+				}
+				if (rhs.bucketName == null) {
+					return -1;
+				}
+				return collator.compare(lhs.bucketName, rhs.bucketName);
+			}
+		};
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param b
